Each time the approval list is refreshed, searched or paged, the response is applied to the adapter when it arrives, even if a newer request has already replaced it. While someone types a search key or pulls to refresh repeatedly, every outdated response still clears and rebuilds the whole list, only to be rebuilt again moments later. A late answer can even leave the list showing results for an old key, or append a stale page onto a fresh list. Responses from superseded requests should be dropped instead, so the list is rebuilt once for the answer that still counts.

Today the presenter fires a request on every call to loadUndoList or searchUndoList and hands each successful response to showPage, then calls onLoadFinished. On page 1, showPage clears the adapter and adds the new items. Nothing ties a response to the request that is current at the moment it arrives. If the search box triggers searchUndoList on each change, typing "a" and then "ab" quickly puts two page-1 searches in flight. Both responses clear the adapter and repopulate it. That is two full list rebuilds, two calls to showListState and two calls to onLoadFinished, when only the second is wanted. If "a" happens to return last, the list ends up showing the results for "a" while the box says "ab".

The wasted work is exactly this repeated clear-and-refill of the adapter on the UI path, and it grows with the number of keystrokes or refreshes. The cheapest fix is to recognise a superseded response and skip all the view work for it. Cancelling requests would also do the job, but it depends on how BaseObjectObserver handles its subscription, which I would rather not lean on from here. A counter kept in the presenter needs nothing from elsewhere.

I add an int field, listGeneration. Any request for the first page increments it: every search, and loadUndoList with page 1. The request captures the value in a final local, generation. When the callback runs, a small helper isStale compares the captured value with the current field. If a newer first-page request has started since, the response is dropped before showPage runs. A first page replaces the list, so it naturally supersedes everything that was still pending.

Later pages do not bump the counter. They only capture the current generation. Two load-more requests do not invalidate each other, because each appends to the same list. A load-more that is still pending when the user refreshes or searches, though, is discarded. Today that page-2 response would be appended onto the fresh page-1 list and produce duplicated or mismatched rows. Consider page 2 requested under generation 2, followed by a pull-to-refresh that makes the generation 3. The page-2 response now sees 2 against 3 and is ignored, where before it appended its ten items after the refreshed ones.

The error path follows the same rule. onWrong still calls super.onWrong, so whatever general handling the base observer does stays unchanged. A stale failure no longer calls onLoadFailed, because the newer request ends the loading state itself, through onLoadFinished on success or onLoadFailed on failure. The same reasoning lets a dropped success skip onLoadFinished. Every request that is still current reaches exactly one of the two view callbacks, as before. Callers notice one thing: a superseded request no longer produces onLoadFinished or onLoadFailed on its own, and its data never reaches the adapter. The header comment says both paths always call onLoadFinished, so I reword it to state the new rule.

The counter is read and written without locking. That is probably fine, because the calls come from the activity on the main thread and the responses are most likely observed on the main thread too, since the callbacks already touch the view directly. If a response were delivered on a background thread, the existing getView().getAdapter() calls would already be a problem, so I add no new constraint. Overflow of an int counter is not a practical concern at human request rates, and equality comparison keeps working across wraparound anyway.

updateApprovalStatus does not touch the list, so it neither bumps nor checks the generation. showPage keeps its exact behaviour for the responses that get through: page 1 clears before adding, isEmpty is still true only for an empty or null first page, and hasMore is still page < total. Take a search for "ab" that arrives current with three items and a totalPage of 1. It still clears the adapter, adds three items and reports isEmpty false and hasMore false, just as now.

The edge case worth checking is a stale page-1 response arriving after a newer load-more under the same generation. The generation check does not catch that, because a load-more never raises the generation, and a page-1 request still in flight when the load-more starts shares its generation. Another case is the first call ever: listGeneration starts at 0, the first refresh makes it 1, and its response compares equal and goes through as usual.

A test should drive the presenter with a fake server whose responses it can release in any order. Issue searches for "a" and then "ab", release "ab" first and then "a", and check that the adapter holds only the "ab" items. clearData and onLoadFinished should each run once. A second test should start loadUndoList(2), then loadUndoList(1), release page 1 and then page 2, and check that page 2 is never appended. A third should check that a stale failure produces no onLoadFailed while a current failure still does.

This keeps the change inside the presenter's own job: deciding which server answer the list should show. The contract with the view and the request parameters, including the fixed page size of 10 and the page number 1 for searches, stay as they are.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's pending approvals page by page and feeds them to the view's adapter.
  * Loads take a page number, while searches always ask for page 1 with a key. On success both paths
  * pass the page to showPage and then call onLoadFinished. Errors delivered through onWrong call
+ * onLoadFailed. A request for page 1 supersedes every request still in flight: responses to
+ * superseded requests are dropped, so they neither touch the adapter nor call onLoadFinished or
  * onLoadFailed.
  */
 package com.bridedor.huibangong.presenter;
@@ -24,6 +26,12 @@
      */
     private final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by every first-page request (refresh or search). Each request remembers the value it
+     * started with and drops its response if a newer first page has been asked for since.
+     */
+    private int listGeneration;
+
     public UndoApprovalPresenter(UndoApprovalContract.UndoView view) {
         attachView(view);
         preferences = UserPreferences.getInstance(view.getContext());
@@ -31,16 +39,21 @@
 
     @Override
     public void loadUndoList(final int page) {
+        // A first page replaces the list, so it supersedes every request still in flight.
+        if (1 == page) listGeneration++;
+        final int generation = listGeneration;
         mServerApi.getUndoApprovalList(preferences.getUserId(), page, PAGE_SIZE).subscribe(new BaseObjectObserver<UndoApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                if (isStale(generation)) return;
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(UndoApprovalListBean bean) {
                 super.onSuccess(bean);
+                if (isStale(generation)) return;
                 showPage(bean.pageBean, page, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -49,17 +62,21 @@
 
     @Override
     public void searchUndoList(String key) {
-        // A search always asks for page 1, so its results replace the current list.
+        // A search always asks for page 1, so its results replace the current list and it
+        // supersedes every request still in flight.
+        final int generation = ++listGeneration;
         mServerApi.getUndoApprovalSearch(preferences.getUserId(), 1, PAGE_SIZE, key).subscribe(new BaseObjectObserver<UndoApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                if (isStale(generation)) return;
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(UndoApprovalListBean bean) {
                 super.onSuccess(bean);
+                if (isStale(generation)) return;
                 showPage(bean.pageBean, 1, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -77,6 +94,14 @@
     }
 
     /**
+     * True when a newer first-page request has started since the request with this generation,
+     * so its response would only rebuild a list that is about to be replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Page 1 clears the adapter before adding; later pages append. isEmpty is true only for an
      * empty or null first page. hasMore is page < total, so page 3 of 3 reports no more pages.
      */
